When a recording's pages carry message numbers that wrap past the top of the counter, mergePackets leaves them in the order they arrived. This happens whenever the same-label numbers span 50000 or more, such as 65530, 65534, 2 and 5. A page that arrives late just after the wrap is therefore joined in the wrong place, and the merged voice data plays out of sequence. Pages across a wrap should be ordered by their position in the sequence, with pre-wrap numbers first. Pages that do not wrap should be ordered exactly as they are today.

mergePackets first checks that every buffered page has the same label as the first one, tracking the smallest and largest message number as it goes. It then sorts the Vector with Collections.sort only when three things hold: the labels all match, the numbers are not all equal, and maxMsgNo - minMsgNo is below 50000. The comment above the sort says outright that a span such as 5 to 65530 is not sorted and keeps arrival order. That threshold is there because a huge span almost certainly means the counter wrapped, and a plain ascending sort would then put the post-wrap pages (2, 5) ahead of the pre-wrap ones (65530, 65534). Refusing to sort avoids that mistake, but it does nothing about out-of-order arrival near a wrap. That is exactly where ordering is hardest, so it is a real gap in the merge.

Take pages with one label arriving as 65534, 2, 65530, 5. The minimum is 2, the maximum is 65534, and the span is 65532, so needSort is false. The data is joined as 65534, 2, 65530, 5, and three pages end up out of place. I want the result to be 65530, 65534, 2, 5.

I don't want to hard-code a modulus such as 65536. Nothing in this class says how wide the counter is, and guessing would quietly break if the sender used another range. A wrap can be found without knowing the range. Once the numbers are sorted ascending, the wrap appears as the widest gap between neighbouring numbers: the distance from the last post-wrap number up to the first pre-wrap one. Rotating the sorted list so that it starts just after that gap gives sequence order. In the example, the sorted order is 2, 5, 65530, 65534 and the gaps are 3, 65525 and 4. The widest gap comes before index 2, so Collections.rotate by -2 gives 65530, 65534, 2, 5. Collections is already imported and rotate works on any List, including the Vector.

For this case I sort with an explicit comparator on getMessageNumber rather than relying on VoicePage's natural order. The natural order is probably by message number, since the existing comment says the sort is by message sequence. But the gap calculation reads getMessageNumber directly, so the sort and the gap scan should use the same key. That needs an import of java.util.Comparator. Collections.sort is stable, so pages with equal numbers keep their arrival order relative to each other. The gap scan uses a strict greater-than, so if two gaps are equally wide the first one wins. That only matters in a degenerate case.

The non-wrapping path stays byte-for-byte the same. When the labels match, the numbers differ and the span is under 50000, the natural-order Collections.sort runs as before, so 3, 1, 2 still become 1, 2, 3. When the labels differ or all numbers are equal, nothing is sorted, as now. The wrap ordering runs only in the branch that used to fall through with arrival order: matching labels, distinct numbers and a span of at least 50000. I keep the 50000 threshold as the test for a wrap instead of inventing a new one. A true span that large without a wrap is probably not something the sender produces.

The header fields of the merged page still come from the page that was added first, captured in mergedPacket before any sorting. I leave that alone because the comment documents it as deliberate, and changing the merged page's message number could affect whatever consumes it. The concatenation loops and packets.clear() are untouched.

Two comments become wrong and need fixing: the one above the sort, which promises arrival order for wide spans, and the mergePackets javadoc, which should say how pages are ordered. The new helper gets its own short doc explaining the widest-gap rule.

A test should cover four inputs. First, 65534, 2, 65530, 5 with one label, expecting merged data in the order 65530, 65534, 2, 5. Second, 3, 1, 2, expecting 1, 2, 3 as before. Third, a mixed-label set, which should keep arrival order. Fourth, a wrap with a single post-wrap page, such as 65535 and 0, where the sorted order is 0, 65535 and the one gap at index 1 rotates it to 65535, 0.

@@ -19,6 +19,7 @@
 import app.core.log.LoggerFactory;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Returns null when nothing is buffered. Otherwise it concatenates every buffered page's data
-	 * into one array and empties the buffer.
+	 * into one array and empties the buffer. Pages sharing one label are put in message-number
+	 * order first, including when the numbers have wrapped around.
 	 */
 	public VoicePage mergePackets() {
 		synchronized (packets) {
@@ -72,13 +74,15 @@
 					}
 				}
 
-				// Pages are sorted only when all share one label and their message numbers differ
-				// but span less than 50000. For example, 3, 1, 2 are sorted. A span such as 5 to
-				// 65530 is not, and the pages keep their arrival order.
-				boolean needSort = sameLabel && ((maxMsgNo - minMsgNo) < 50000) && (minMsgNo != maxMsgNo);
-				if (needSort) {
+				// Pages are sorted only when all share one label and their message numbers differ.
+				// A span below 50000 is sorted plainly, so 3, 1, 2 become 1, 2, 3. A wider span
+				// means the numbers wrapped, so 65534, 2, 65530, 5 become 65530, 65534, 2, 5.
+				boolean distinctSameLabel = sameLabel && (minMsgNo != maxMsgNo);
+				if (distinctSameLabel && ((maxMsgNo - minMsgNo) < 50000)) {
 					// 按消息序号进行排序
 					Collections.sort(packets);
+				} else if (distinctSameLabel) {
+					sortAcrossWrap(packets);
 				}
 
 				int totalLen = 0;
@@ -114,6 +118,32 @@
 		return null;
 	}
 
+	/**
+	 * Orders pages whose message numbers wrapped past the top of their range. The pages are sorted
+	 * by message number and then rotated so the list starts just after the widest gap between
+	 * neighbouring numbers, which is where the counter restarted.
+	 */
+	private void sortAcrossWrap(Vector<VoicePage> pages) {
+		Collections.sort(pages, new Comparator<VoicePage>() {
+			@Override
+			public int compare(VoicePage a, VoicePage b) {
+				return Integer.compare(a.getMessageNumber(), b.getMessageNumber());
+			}
+		});
+
+		int widestGap = -1;
+		int start = 0;
+		for (int i = 1; i < pages.size(); i++) {
+			int gap = pages.get(i).getMessageNumber() - pages.get(i - 1).getMessageNumber();
+			if (gap > widestGap) {
+				widestGap = gap;
+				start = i;
+			}
+		}
+
+		Collections.rotate(pages, -start);
+	}
+
 	@Override
 	public void onPage(AudioCodec.CodecType type, byte[] data) {
 		// SPEEX maps to 0 and EVRC to 1. Any other codec type is dropped.
